Conversation screen content crashes with a ClassCastException whenever it has to draw and its chat is not a MessagesRepository, because it casts the chat unconditionally before building the card preview. Some screens hold a plain chat that has no message repository behind it, and they would rather show an empty slot than crash. Add an opt-in way to build this content so that such a chat draws nothing. Callers that use the existing sixteen-argument construction must see exactly today's behaviour, including the exception.

When invoke decides to draw, it casts the captured chat to MessagesRepository and passes the result to a new CardPreviewContent. The field is declared as Chat, so nothing at construction time stops a caller from passing a chat that is not a repository. The comment inside the branch says so directly: such a chat fails with ClassCastException every time the branch runs. The class has no way to express "this screen may get a plain chat, and that is fine".

I want the new behaviour to be opt-in. The sixteen-argument constructor is what existing code calls, and turning today's exception into silence for all of them would hide real wiring mistakes. So I keep that constructor with its exact signature. It delegates to a new seventeen-argument constructor, passing false for a new skipNonRepositoryChat flag. The new constructor takes the same sixteen values in the same order, then the flag, and assigns everything. The flag is stored as a public final field, like the other sixteen values.

I considered narrowing the chat field to MessagesRepository, or adding a constructor that takes a MessagesRepository directly. The first breaks anyone who reads the public chat field as a Chat. The second does not help screens that really do only have a plain chat. A flag changes nothing for those who do not set it, and it keeps the cast, the argument order and the CardPreviewContent construction exactly as they are.

Inside invoke the check goes after the composer.S test and before the w.d_2.a call. If the flag is set and chat is not an instance of MessagesRepository, the method returns Unit.INSTANCE without calling anything else. It does not fall through to composer.V(). That call belongs to the branch where S declined, and using it when the composer expects content would be wrong. Returning without emitting anything is the plainest way to leave the slot empty, and it matches the method's existing contract of always returning Unit.INSTANCE. When the flag is false, or chat is a MessagesRepository, the cast and the w.d_2.a call with 3126 and 4 run as before.

Two examples. First, changed = 3 with a chat that is not a repository. composer.S gets 1 and true and probably says to draw. Today that ends in ClassCastException at the cast. With the flag false, the same exception happens. With the flag true, invoke returns Unit.INSTANCE and w.d_2.a is never called. Second, changed = 2. S gets 0 and false. If it declines, V is called whatever the flag and chat are, exactly as now, because the new check sits inside the drawing branch only.

Edge cases are few. A null chat with the flag set fails the instanceof test, so it also draws nothing. Today a null chat passes the cast and reaches CardPreviewContent as null. That changes only for callers who opt in, and for them an empty slot is the more consistent result. A chat that is a MessagesRepository behaves identically in both modes.

Two comments become untrue and need mending. The header says the class captures sixteen values, so it now has to mention the optional flag and the empty result. The comment in invoke says a non-repository chat always throws, so it now has to state the exception as well. A comment on the new constructor explains how it differs from the old one.

A test should pin down four things. With the sixteen-argument constructor and a plain chat, a drawing call still throws ClassCastException. With the flag set and a plain chat, a drawing call returns Unit.INSTANCE and neither w.d_2.a nor V runs. With the flag set and a MessagesRepository chat, the card preview is still built with the same values. The new field reads false after the old constructor and reflects the argument after the new one.

@@ -1,8 +1,10 @@
 /*
- * Captures sixteen values at construction and, when invoked with a y0.p_2 and an int, either hands
- * all of them to a new CardPreviewContent inside a w.d_2.a layout call or calls V on the composer
- * instead. The values pass through unchanged and in constructor order, except chat, which is cast
- * first. Each call returns Unit.INSTANCE.
+ * Captures sixteen values at construction, plus an optional skipNonRepositoryChat flag, and, when
+ * invoked with a y0.p_2 and an int, either hands all sixteen to a new CardPreviewContent inside a
+ * w.d_2.a layout call or calls V on the composer instead. The values pass through unchanged and in
+ * constructor order, except chat, which is cast first. When the flag is set and chat is not a
+ * MessagesRepository, a drawing call emits nothing instead of failing on the cast. Each call
+ * returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -28,9 +30,22 @@
     public final ChatRepository uiState;
     public final Chat chat;
     public final ge.a_2 onDismiss;
+    // When true, a chat that is not a MessagesRepository leaves the slot empty instead of throwing.
+    public final boolean skipNonRepositoryChat;
 
     public ConversationScreenContent(ge.c_2 composerState, y0.u0_2 onSend, ChatConversation detailState, y0.u0_2 onBack, y0.u0_2 onRetry, y0.a1_2 theme, y0.u0_2 content, boolean listState, we.y_2 mediaPicker,
             y0.u0_2 isEnabled, ge.a_2 onAttach, CyteRoSubmitter inputText, long scrollState, ChatRepository uiState, Chat chat, ge.a_2 onDismiss) {
+        this(composerState, onSend, detailState, onBack, onRetry, theme, content, listState, mediaPicker,
+                isEnabled, onAttach, inputText, scrollState, uiState, chat, onDismiss, false);
+    }
+
+    /*
+     * Same as the sixteen-argument constructor, but when skipNonRepositoryChat is true a chat that is
+     * not a MessagesRepository makes invoke emit nothing instead of throwing ClassCastException.
+     */
+    public ConversationScreenContent(ge.c_2 composerState, y0.u0_2 onSend, ChatConversation detailState, y0.u0_2 onBack, y0.u0_2 onRetry, y0.a1_2 theme, y0.u0_2 content, boolean listState, we.y_2 mediaPicker,
+            y0.u0_2 isEnabled, ge.a_2 onAttach, CyteRoSubmitter inputText, long scrollState, ChatRepository uiState, Chat chat, ge.a_2 onDismiss,
+            boolean skipNonRepositoryChat) {
         this.composerState = composerState;
         this.onSend = onSend;
         this.detailState = detailState;
@@ -47,6 +62,7 @@
         this.uiState = uiState;
         this.chat = chat;
         this.onDismiss = onDismiss;
+        this.skipNonRepositoryChat = skipNonRepositoryChat;
     }
 
     @Override
@@ -57,8 +73,12 @@
         // changed differ from 2: changed = 2 passes 0 and false, while changed = 3 passes 1 and
         // true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // chat is cast to MessagesRepository here, so a Chat that is not one fails with
-            // ClassCastException whenever this branch runs.
+            // With skipNonRepositoryChat set, a Chat that is not a MessagesRepository emits nothing.
+            if (skipNonRepositoryChat && !(chat instanceof MessagesRepository)) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise chat is cast to MessagesRepository here, so a Chat that is not one fails
+            // with ClassCastException whenever this branch runs.
             w.d_2.a(w.g2_2.c(m1.o_2.a, 1.0F), m1.c_2.h, false,
                     g1.f_2.c(1430545680, new CardPreviewContent(composerState, onSend, detailState, onBack, onRetry, theme, content, listState, mediaPicker, isEnabled, onAttach, inputText, scrollState, uiState, (MessagesRepository) chat, onDismiss), composer), composer, 3126, 4);
         } else {
